The short video detail page loses its state whenever the system recreates the activity, for example after an unhandled configuration change or after the process is killed in the background and the user returns. The fragment that comes back from the saved state is immediately thrown away and replaced with a brand-new one, so whatever the viewer was doing restarts from scratch. The page-show flag for the red package also resets, so the same visit can be recorded a second time. Recreation should keep the existing detail fragment and should not record the page show again.

Today onCreate always builds a new detail fragment. After the PatchProxy check it calls super.onCreate(savedInstanceState), sets the keep-screen-on flag and the black background, and then tests mFragment == null. On a fresh activity instance that field is always null, so the test is always true. It creates a ShortVideoDetailFragment, gives it the intent extras as arguments, and runs a replace into android.R.id.content with commitAllowingStateLoss.

On a first launch that is fine. The trouble is recreation. When savedInstanceState is not null, super.onCreate has already asked the fragment manager to restore the fragments it had. The old detail fragment is therefore back in android.R.id.content, with its arguments and saved state, before the code here runs. The replace that follows removes that restored fragment and puts an empty new one in its place. The comment above the transaction even says that replace "removes any fragment already there".

The second piece of lost state is redPackage64traceShowPv. It starts out false, and onResume or onPause set it from RedPackage64Manager.trackActivityShow(true) until a call returns true. The field lives only in the activity object, so a recreated activity starts with false again. Its first onResume asks trackActivityShow(true) once more for what the user sees as the same page.

Here is a concrete case under the present lines. The user opens the page and onResume gets true from trackActivityShow, so the flag becomes true. The system then recreates the activity. In the new instance the restored fragment, call it A, is replaced by a fresh fragment B that starts from its arguments only. The flag is false, so the next onResume calls trackActivityShow(true) again, and a second show is recorded for one visit.

Under the new lines the same sequence keeps A. The flag is read back as true from the bundle, so onResume and onPause skip the call entirely. No fragment transaction runs in that onCreate at all.

The fix needs a way to find the restored fragment. Replace is called today without a tag, so I give the fragment a fixed tag, FRAGMENT_TAG, when it is first added. On recreation, when savedInstanceState is not null, I look it up with getSupportFragmentManager().findFragmentByTag. I keep the lookup result as an Object and check it with instanceof ShortVideoDetailFragment before casting. That way the file needs no import of the support or androidx Fragment class, whose exact package I would otherwise have to assume. If a matching instance comes back, it becomes mFragment and no transaction is run.

Only when nothing usable is found does the old path run: create, set the arguments, replace with the tag. I move setArguments and the transaction inside the null branch. A restored fragment already carries its own arguments in its saved state. Calling setArguments on it again is unnecessary, and once a fragment is attached it is the kind of call the fragment manager may refuse.

For the flag, I override onSaveInstanceState to put redPackage64traceShowPv under a private key. In onCreate, inside the same savedInstanceState != null branch, I read it back with getBoolean and a default of false. The default keeps the present behaviour for a bundle that has no such key, for example state saved before this change. I declare the override public rather than protected. Widening the visibility is always legal whether BaseActivity leaves the method protected or has already made it public, and it calls super first so the fragment manager still saves its own state. I do not wrap this method in PatchProxy. Those calls carry tool-assigned method ids that I should not invent, and onStart, onRestart and onStop in this file already go without one.

I also consider simply skipping the whole fragment block whenever savedInstanceState is not null. That is shorter but fragile. commitAllowingStateLoss can commit after the state was saved, and in that case the fragment never made it into the saved state. On recreation there would then be nothing in android.R.id.content and the page would stay black. Looking the fragment up by tag and falling back to a fresh one covers that case. It also covers a state saved before the tag existed: the lookup finds nothing, and the replace removes the untagged old fragment exactly as it does now.

Another option is to move the flag into the fragment or into RedPackage64Manager. That would change files this task does not touch, and the flag is clearly the activity's own bookkeeping. Keeping it in the activity's saved state is the smallest change that matches its meaning. The comments change with it. The class header and the field comment now say the flag survives recreation. The transaction comment now says what happens when the commit is lost. The comment in finish notes that mFragment is the restored instance after a recreation, so the fragment's finish still reaches the one actually on screen; the finish logic itself is unchanged.

Callers are unaffected. The class is registered with PageJumpRegistry under shortVideo, shortVideoDetail and jump, and it is still started by intent with its extras as before. On a first launch the extras still become the fragment's arguments. The only visible difference on that path is the tag on the transaction. The window flag, background, the onResume and onPause tracking logic, and finish order are untouched.

The edge cases are these. A bundle present but with no tagged fragment falls back to a fresh fragment. A bundle without the flag key gives false and behaves as today. A show that was not yet recorded before recreation saves false, so the recreated activity still tries in onResume. A process death followed by restore brings back both the fragment state and the flag, since both travel in the same bundle.

A test should pin several of these down. Recreating the activity, for instance with a scenario recreate, must leave the same fragment instance state in place and no second fragment in android.R.id.content. trackActivityShow must be called once across the recreation when the first call returned true. It must be called again after recreation when the first call returned false. A plain first launch must still hand the intent extras to the fragment's arguments.

@@ -1,10 +1,13 @@
 /*
  * Full-screen host for ShortVideoDetailFragment. onCreate keeps the screen on, paints the window
  * black and places the fragment in android.R.id.content, with the launching intent's extras as its
- * arguments. onResume and onPause both ask RedPackage64Manager to record the page show until that
- * call returns true; after that it is not asked again for this instance. finish lets the fragment
- * run its own finish first. The remaining overrides either wrap lifecycle and input calls with NBS
- * instrumentation or return false to base-class hooks.
+ * arguments. When the activity is recreated from saved state, the fragment the system restores is
+ * reused instead of being replaced by a fresh one. onResume and onPause both ask
+ * RedPackage64Manager to record the page show until that call returns true; after that it is not
+ * asked again for this page, and the answer is kept in the saved state so a recreated activity does
+ * not record the same show twice. finish lets the fragment run its own finish first. The remaining
+ * overrides either wrap lifecycle and input calls with NBS instrumentation or return false to
+ * base-class hooks.
  */
 package com.ralsavex.shortvideo.detail.activity;
 
@@ -34,11 +37,22 @@
 public class ShortVideoDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag under which the detail fragment is added, so that the instance restored by the fragment
+     * manager after a recreation can be found again in onCreate.
+     */
+    private static final String FRAGMENT_TAG = "ShortVideoDetailFragment";
+    /**
+     * Saved-state key for redPackage64traceShowPv.
+     */
+    private static final String STATE_TRACE_SHOW_PV = "redPackage64traceShowPv";
+
     private ShortVideoDetailFragment mFragment;
     /**
      * Stays false until trackActivityShow returns true. Example: a false result on the first
      * onResume leads to another try in onPause; once a call returns true, later resumes and pauses
-     * skip it.
+     * skip it. The value is written to the saved state and read back in onCreate, so a recreated
+     * activity keeps skipping once the show has been recorded.
      */
     private boolean redPackage64traceShowPv = false;
 
@@ -56,16 +70,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 设置黑色背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        if (savedInstanceState != null) {
+            // The page show may already have been recorded before the recreation.
+            redPackage64traceShowPv = savedInstanceState.getBoolean(STATE_TRACE_SHOW_PV, false);
+            // super.onCreate has already brought back the fragment that was showing; keep it, so
+            // its state survives, instead of replacing it with a new empty one. It still carries
+            // its own arguments.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ShortVideoDetailFragment) {
+                mFragment = (ShortVideoDetailFragment) restored;
+            }
+        }
         if (mFragment == null) {
             mFragment = new ShortVideoDetailFragment();
+            // Handing over the intent extras lets the fragment read the same launch parameters the
+            // activity received.
+            mFragment.setArguments(getIntent().getExtras());
+            // No content view is set; replace puts the fragment's view straight into the window
+            // content and removes any fragment already there. commitAllowingStateLoss commits even
+            // after state has been saved, in which case this transaction may not be restored; then
+            // no tagged fragment comes back and the next onCreate builds a new one.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        // Handing over the intent extras lets the fragment read the same launch parameters the
-        // activity received.
-        mFragment.setArguments(getIntent().getExtras());
-        // No content view is set; replace puts the fragment's view straight into the window
-        // content and removes any fragment already there. commitAllowingStateLoss commits even
-        // after state has been saved, in which case this transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -109,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not record the same show again.
+        outState.putBoolean(STATE_TRACE_SHOW_PV, redPackage64traceShowPv);
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
@@ -120,7 +153,8 @@
             return;
         }
         // The fragment's finish runs before super.finish, while the activity is still live; a null
-        // fragment is skipped.
+        // fragment is skipped. After a recreation mFragment is the restored instance, so the
+        // fragment the user is actually looking at is the one asked to finish.
         if (mFragment != null) mFragment.finish();
         super.finish();
     }
